The command-line example stops at the action sheet. When a call opens the sheet rather than an activity, the example only prints "opened: the action sheet". It does not say which entries the sheet offers, and it cannot go on from there. So whatever follows a choice in the sheet can't be tried from the command line: the camera or album that opens, its request code and extras, and the callbacks after the choice.

The example should list the sheet's entries by their text. It should also let the user name one entry to tap, and then report what that tap started, the same way it reports a directly opened activity.

Today `run` builds the host activity, invokes the named `jsmethod_` and asks the shadow for the next activity started for a result. If there is one, it prints the class name or action, the request code and each extra. Last, it checks `ShadowDialog.getLatestDialog()` and prints "opened: the action sheet" if a dialog exists. Its own comment says the started-activity lookup is null when the call opened only the action sheet. So for every call path that goes through the sheet, the output ends at a single line. Nothing shows what the sheet contains or what picking from it would do. The example exists to exercise one call from the command line, so half of the module's flows are out of its reach.

The fix has two halves. When the sheet is shown, print the text of every entry in it. When the `pick` system property names one of those texts, tap that entry and then print what the tap started. Printing what was started must now happen twice: once right after the call, and again after the tap. So I lift the existing print block into its own private static method that takes the host. The block's lines keep their indentation because the method body sits at the same depth as `run`'s body did. Only its leading comment changes: "null when only the action sheet opened" is no longer the whole story, because a tapped entry such as a cancel can also start nothing. The method throws `IllegalAccessException`, which is what `field.get` can raise.

To find the entries I walk the dialog window's decor view and collect every `TextView` with non-empty text, depth first. That is layout order, so the printed list reads top to bottom. Buttons are TextViews, so button-style rows are caught too. I prefer this to casting the dialog to a known sheet class, because this file knows nothing of how the module builds its sheet. A text walk works whether the sheet uses plain rows, buttons or a list. The module's layout probably uses a list or plain views, but the walk doesn't depend on which. Before walking, I idle the main looper. In Robolectric's paused looper mode, a freshly shown dialog is probably not laid out until the looper runs, and a list's rows only exist after layout.

Tapping needs more care than calling `performClick` on the text. A label inside a list row is usually not clickable itself; the list dispatches item clicks. So `tap` climbs from the label toward the root. If the parent is an `AdapterView`, it takes the view's position, calls `performItemClick` with that position and its item id, and stops. Otherwise it calls `performClick` on the first clickable view it meets. It returns false if nothing handles the tap, and I turn that into an `IllegalStateException`, so a dead entry doesn't silently print nothing. After the tap I idle the looper again, since the sheet may post its dismissal or the follow-up work, and then print what was started.

Errors should be loud, like the existing `NoSuchMethodException` for an unknown call name. If `pick` is set but no sheet opened, I throw `IllegalStateException`. If the sheet has no entry whose text equals `pick`, I throw `IllegalArgumentException` naming the text. The match is exact, via `contentEquals` on the entry's `CharSequence`. That way a styled text still compares by its characters, and two entries sharing a prefix can't be confused. When several entries read the same, the first in layout order wins.

Take a call whose arguments make the module show the sheet. Today the output is any callbacks, then "opened: the action sheet", and nothing more. With the new lines and no `pick`, the same run prints "opened: the action sheet" followed by one "  entry: …" line per text in the sheet. Suppose the sheet has an entry reading X and the run adds `-Dpick=X`. It also prints "picked: X". If tapping X starts an activity for a result, it then prints the "opened: …, request code …" line with its extras, exactly as a direct call would. Callbacks fired by the tap still print through the context's lambda, between "picked" and the opened line.

A call that opens an activity directly behaves as before. The opened line and extras come first, and with no dialog the method returns without printing anything else. `-Dpick` is only consulted when a dialog exists or to report that none did. The existing `-Dcall` and `-Dargs` usage is unchanged, and the header comment and the javadoc need a sentence about `pick` so the new property is discoverable.

The new code needs `Dialog`, `Looper`, `View`, `ViewGroup`, `AdapterView` and `TextView` from the platform, and `ArrayList` and `List` from java.util. I read the parent through `getParent()` into an `Object`, which saves importing `ViewParent`. `shadowOf(Looper)` comes from the same static `Shadows.shadowOf` already imported.

Checks worth running by hand: a call that opens only the sheet lists its entries and nothing else. Picking an album or camera entry prints the started activity with its request code. Picking a cancel-like entry prints "picked" and then no opened line. An unknown `pick` text fails with the text in its message, and `pick` on a call that opens no sheet fails rather than passing quietly.

@@ -2,15 +2,23 @@
  * Lets one module call be tried from the command line. It builds the same Robolectric host as the
  * tests, parses the args system property as the call's JSON, invokes the jsmethod_ named by the
  * call property through reflection and prints every callback. Afterwards it prints the activity
- * started for a result, with its request code and extras, and notes whether a dialog appeared.
+ * started for a result, with its request code and extras. When the action sheet appeared it lists the
+ * text of its entries; with the pick property set to one of those texts it taps that entry and
+ * prints what the tap started.
  */
 package com.dorrobex.mediapicker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorrobex.mediapicker.device.MediaStoreProvider;
 import com.dorrobex.mediapicker.device.ShadowJpegCamera;
@@ -19,6 +27,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +43,7 @@
 /**
  * The start: does the engine's part for one script call and prints the callbacks and what opened.
  * mvn -q test -Dtest=MediaPickerExample -Dcall=chooseImage -Dargs='{"sourceType":["album"],"count":2}'
+ * When the call shows the action sheet, add -Dpick set to one printed entry text to tap that entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJpegCamera.class)
@@ -50,7 +61,43 @@
         // A name with no matching jsmethod_ throws NoSuchMethodException before anything opens.
         MediaPicker.class.getMethod("jsmethod_" + System.getProperty("call", "chooseImage"), UZModuleContext.class)
                 .invoke(picker, context);
-        // Null when the call opened only the action sheet or nothing at all.
+        printStarted(host);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String pick = System.getProperty("pick");
+        if (sheet == null) {
+            if (pick != null) {
+                throw new IllegalStateException("pick " + pick + " given but no action sheet opened");
+            }
+            return;
+        }
+        System.out.println("opened: the action sheet");
+        // Lets the shown dialog lay out, so rows of a list exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> entries = new ArrayList<>();
+        collectTexts(sheet.getWindow().getDecorView(), entries);
+        for (TextView entry : entries) {
+            System.out.println("  entry: " + entry.getText());
+        }
+        if (pick == null) {
+            return;
+        }
+        for (TextView entry : entries) {
+            if (pick.contentEquals(entry.getText())) {
+                System.out.println("picked: " + pick);
+                if (!tap(entry)) {
+                    throw new IllegalStateException("nothing handles a tap on " + pick);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                printStarted(host);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the action sheet has no entry " + pick);
+    }
+
+    private static void printStarted(Activity host) throws IllegalAccessException {
+        // Null when nothing was started for a result, as when only the action sheet opened or a
+        // tapped entry started nothing.
         IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         if (opened != null) {
             // Intents aimed at a class print its name; implicit ones, such as video capture, print
@@ -71,8 +118,34 @@
                 System.out.println(line);
             }
         }
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("opened: the action sheet");
+    }
+
+    /** Adds every TextView with text under the view, in layout order. */
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
+
+    /** Clicks the view or its nearest clickable ancestor; rows of a list go through its item click. */
+    private static boolean tap(View view) {
+        for (View current = view; current != null; ) {
+            Object parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
